The sticker picker can only be left by dragging its sheet down. Tapping the empty area outside the sheet is swallowed without any effect, the picker gives Back no meaning of its own, and if the sheet behaviour cannot be obtained there is no way to exit from here at all. Make an outside tap and Back close the picker just as the drag does, with the view model told of the exit, also when the sheet behaviour is missing. Taps on the sheet's blank areas must not close it, Back must work normally once the picker is closed, and a hide cut short by view teardown must not report an exit.

The only route out of the picker today is the sheet reaching `STATE_HIDDEN`. The anonymous `BottomSheetCallback` compares `newState` with that constant and calls `stickerViewModel.exitSticker()` when they match. Because `skipCollapsed` and `isHideable` are both true, a downward drag gets there directly. That works, but it is a gesture the user has to discover, and nothing else in this setup starts the same transition.

The root listener shows the gap most clearly. It is empty and exists only to keep taps from reaching the views behind the fragment. A user who taps outside a bottom sheet normally expects it to close, and here the tap is consumed with no result. Consuming the tap is still right, so I keep the listener and give it something to do.

Back is the second gap. The setup registers nothing for it, so whatever happens is decided elsewhere, probably by the hosting activity or its fragment manager. In that case the screen may go away without `exitSticker` being called from here, and the view model could go on believing that the picker is open. I want Back to take the same path as the drag.

The third gap is the `catch` branch. When `BottomSheetBehavior.from` throws, `bottomSheetBehavior` becomes null and no callback is attached. The drag then does not exist, and neither does the exit. The screen needs an exit that does not depend on the behaviour being present, otherwise the new routes would fail in exactly the case that needs them most.

I put the decision in one function, `closePicker`, which both the root tap and Back call. With a behaviour available it only sets the state to `STATE_HIDDEN` and lets the existing transition report the exit. Calling `exitSticker` directly from the tap would be shorter, but it would skip the slide-out and could report the exit twice, once from the tap and once when the sheet reaches hidden. Without a behaviour, `closePicker` goes straight to `exitPicker`.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view. Its `isEnabled` flag also serves as the record of whether the picker is open. `exitPicker` clears the flag before it calls the view model, and any state other than hidden sets it again. If the host keeps the fragment around after the exit, Back is therefore not swallowed by a picker that nobody can see.

Take a tap above the expanded sheet. Under the present lines the empty listener runs, the state stays `STATE_EXPANDED`, and `exitSticker` is not called. Under the new lines the flag is true and the behaviour is not null, so the state is set to `STATE_HIDDEN`. The sheet settles, `onStateChanged` receives `STATE_HIDDEN`, the flag becomes false and `exitSticker` runs once. A second tap during the slide only asks for the same target state again.

Now take a layout where `from` throws. At present `bottomSheetBehavior` is null and neither a tap nor a drag ever reaches `exitSticker`. With the new lines, the first tap or Back finds null, calls `exitPicker`, and the view model hears about it at once. A second tap finds `isEnabled` false and returns, so the exit is not repeated. Back is also released after the first press.

There is one subtle case in which the sheet is already hidden while the flag is still true. This can happen if the behaviour restores a hidden state with its saved view state, because no transition is then delivered. Setting `STATE_HIDDEN` again would change nothing, and Back would be swallowed on every press. `closePicker` therefore treats an already hidden sheet like a missing behaviour and exits directly, which also clears the flag.

Giving the root listener an effect creates a new risk: a tap on a blank part of the sheet could fall through to the root and close the picker by accident. The behaviour probably consumes such touches itself when it is attached, but in the null case nothing does. Making `bottomSheet` clickable settles it in both cases. Dragging should still work, since the behaviour takes drags over by intercepting touches before they become clicks.

The callback has to become a property, because I need the same instance again in `onDestroyView`. A hide may still be settling when the view is torn down, and an exit reported at that point would come from a screen that is already gone. Removing the callback and dropping `bottomSheetBehavior` prevents that. I do this before `super.onDestroyView()`, and I do not touch the binding there, since the base class probably clears it in that method.

Two things need checking in the host. If the activity overrides `onBackPressed` and handles the picker there without going through the dispatcher, this callback does not run and Back stays as it is. If the fragment sits in a container that is concealed while its view lifecycle is still active, the enabled callback would catch Back too early. The root listener's purpose of shielding the views behind it suggests an overlay that is added on demand, so I expect neither to be a problem.

A test should launch the fragment with a host and pin down four things. An outside tap and a Back press should each lead to one `exitSticker` call after the sheet is hidden. A tap on a blank part of the sheet should lead to none. After the exit, a further Back press should reach the activity. With the behaviour missing from the layout params, two quick taps should still produce a single exit.

@@ -2,8 +2,9 @@
  * Hosts the sticker picker in a bottom sheet. Sticker groups from the activity-scoped
  * StoryStickerViewModel fill a tabbed ViewPager, and each tab shows its group's thumbnail. A
  * sticker tap comes back through StoryStickerTabPagerAdapter to onClickSticker, which passes it to
- * the view model only once that sticker is downloaded. Hiding the sheet calls exitSticker, so the
- * view model receives both picks and exits from this screen.
+ * the view model only once that sticker is downloaded. Dragging the sheet down, tapping outside it
+ * and pressing Back all hide the sheet, and hiding it calls exitSticker, so the view model receives
+ * both picks and exits from this screen.
  */
 package com.bralerix.app.ui.ins.story.edit.sticker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import base.BindingFragment
@@ -29,6 +31,27 @@
     StoryStickerTabPagerAdapter.OnStickerClickListener {
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Enabled exactly while the picker is open, so Back returns to the activity after the exit.
+     */
+    private val backPressedCallback = object :OnBackPressedCallback(true){
+        override fun handleOnBackPressed() {
+            closePicker()
+        }
+    }
+
+    private val sheetCallback = object :BottomSheetBehavior.BottomSheetCallback(){
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state ends the picker. In every other state it counts as open.
+            if(newState == BottomSheetBehavior.STATE_HIDDEN){
+                exitPicker()
+            }else{
+                backPressedCallback.isEnabled = true
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Scoped to the activity, so this fragment shares one instance, and the groups it has already
@@ -54,10 +77,13 @@
 
     override fun initViews() {
         binding.apply {
-            // An empty listener still makes the root clickable, so taps on empty space are
-            // consumed here and do not reach views behind the fragment.
+            // A tap outside the sheet closes the picker. It is consumed here and does not reach
+            // views behind the fragment.
             root.setOnClickListener {
+                closePicker()
             }
+            // The sheet consumes taps on its own blank areas, so they never count as outside.
+            bottomSheet.isClickable = true
             pager.adapter = pagerAdapter
             // If a group or its thumbUrl is null, the tab keeps its inflated custom view with no
             // icon loaded.
@@ -76,8 +102,8 @@
             }.attach()
 
             // BottomSheetBehavior.from throws when bottomSheet carries no BottomSheetBehavior in
-            // its CoordinatorLayout params. In that case bottomSheetBehavior stays null and the
-            // sheet has no hide-to-exit callback.
+            // its CoordinatorLayout params. In that case bottomSheetBehavior stays null and
+            // closePicker exits directly instead of hiding the sheet.
             bottomSheetBehavior = try {
                 BottomSheetBehavior.from(binding.bottomSheet).apply {
                     // With skipCollapsed and isHideable both set, dragging down from expanded goes
@@ -85,21 +111,35 @@
                     skipCollapsed = true
                     isHideable = true
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only the hidden state ends the picker. Dragging and every other
-                            // state change are ignored.
-                            if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                                stickerViewModel.exitSticker()
-                            }
-                        }
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    addBottomSheetCallback(sheetCallback)
                 }
             } catch (e: Exception) {
                 null
             }
+
+            backPressedCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressedCallback)
         }
+    }
+
+    /**
+     * Hides the sheet, and sheetCallback then reports the exit. Without a behavior, or with a sheet
+     * that is already hidden, no state change would follow, so the exit is reported right away.
+     */
+    private fun closePicker() {
+        if(!backPressedCallback.isEnabled) return
+        val behavior = bottomSheetBehavior
+        if(behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN){
+            exitPicker()
+        }else{
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun exitPicker() {
+        backPressedCallback.isEnabled = false
+        stickerViewModel.exitSticker()
     }
 
     override fun onClickSticker(sticker: ResStickerElement,stickerGroup:ResStickerItem) {
@@ -116,6 +156,13 @@
         return FragmentSelreTraStickerBinding.inflate(inflater, group, false)
     }
 
+    override fun onDestroyView() {
+        // A hide that is still settling must not report an exit once the view is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_LAYER_ID = "extra_layer_id"
     }
